Setting the title of the latest audit log cell is hard to follow. One method checks audit log access, assembles the title markup, swaps the click handler and builds the history target, all nested inside each other. It also tests the stored click handler twice in a row, where the second test can never fail, and the same removal steps are repeated when the widget is detached. Untangle this so that each concern can be read by itself and handler removal exists only once. Titles, history links, click targets and the public methods must behave exactly as they do today.

I start with what setLatestLogEventTitleHtml does today. It creates a SafeHtmlBuilder with the escaped message, asks userPrivileges about the AUDIT_LOG feature, appends the history anchor when access is full or read-only, removes an earlier click handler, registers a new one whose onClick builds a filter and a target, and finally writes the markup into latestLogEventTitleHtml. None of these steps is difficult. The trouble is that they are interleaved, so a reader has to hold the markup, the registration and the click behaviour in mind at once.

The clearest sign of clutter is the pair of conditions around clickHandler. The first one says that if the field is not null, the handler is removed and the field becomes null. The second one then asks whether the field is null before registering the new handler. After the first block the field is always null: either it was null on entry or it has just been cleared. The second condition is therefore always true, and it only adds a nesting level and the false hint that registration might be skipped.

The second weakness is repetition. The removal block in the setter, which checks for null, calls removeHandler and clears the field, stands again in onDetach in the same form. The two steps belong together: a handler that is removed while the field keeps its stale registration, or a field that is cleared by accident, would be a subtle mistake. I want that pairing written once, so that a later change to how the registration is kept cannot reach one place and miss the other.

So I give removal its own private method, removeHistoryClickHandler, and let both the setter and onDetach call it. The null check belongs inside the method, because both callers need it: on the first call to the setter there is nothing to remove, and a cell can be detached without ever having had a history link. With the check in there, each caller is one plain statement and needs no knowledge of the field's state.

Next come the markup and the target. buildTitleHtml takes a boolean that says whether the link is wanted and returns the finished SafeHtml, which needs one more import from the safehtml package already in use. createHistoryTarget takes the subject type and id and returns the GoToTargetObserver.Target. Neither needs any instance state, so both are static, which also tells the reader that they cannot touch the handler or the widgets. What remains in the setter is the decision about access and the handling of the registration.

The access question becomes hasAuditLogAccess. I evaluate it once per call of the setter and keep the answer in a local variable, showHistoryLink, which decides about the handler and is then passed to buildTitleHtml. Asking userPrivileges separately in both places would be shorter by a line, but it would allow the link and the handler to follow two different answers. One question per call is what the present code asks too, and I keep it that way.

I considered a different shape: registering a single handler in the constructor and storing the current subject type and id in fields that it reads on a click. That would remove the swapping altogether. It would also change the life cycle, because onDetach today removes the handler, and it comes back only when the setter runs again. To keep that, I would need extra state saying whether the link is active. The captured final parameters already do the job, so I stay with one handler per call and only make it easier to read.

I also leave the two message keys alone. Their default texts are the same, which makes it tempting to fold them together, but they are separate keys in a Messages interface, and there are probably translation files that define each of them. Merging them could change a translated title. Only the comment above the interface needs care: it says that setLatestLogEventTitleHtml uses latestLogEventWithId, and once the markup is built in buildTitleHtml that is no longer the right name.

The branch for users without access keeps its single assignment, which sets clickHandler to null without removing anything. It would look neater to call the shared removal method there as well, but that would alter what happens when the answer about access differs between two calls on the same cell. This task asks for identical behaviour, so the branch stays as it is, together with its comment. The shared method replaces exactly the two blocks that are equal today, and nothing else.

One small shift in order is worth stating. Today the markup is put together before the handler is swapped, while afterwards it is put together when setHTML is called, after the swap. In a normal call the result is the same, because the builder depends only on the message, the access answer and the action colour from APPStyle, and none of these is touched by adding or removing a handler. The widget itself receives its new HTML as the last step in both versions.

As an example, take a user with read-only access and a call with SubjectType.DEVICE and the id "42". Under the present lines the title becomes the message followed by the bracketed "show history" link, and a click creates a filter with subject type "DEVICE" and subject id "42", turns it into a URL and notifies the observers with an AUDIT_LOG target. Under the new lines buildTitleHtml(true) yields the same markup, and the click passes createHistoryTarget(DEVICE, "42") to the same observable, so the observers get an equivalent target.

If the same cell then gets SubjectType.TASK and "7", the old handler is removed first in both versions, and one click leads to one notification, for "TASK" and "7". For a user without either kind of access, the present code writes only the escaped message and leaves clickHandler null, and buildTitleHtml(false) gives exactly that text. The filter is still created at click time and not when the title is set, so the work done by the setter does not grow.

Callers should notice nothing. The device, policy, task and volume views all construct the cell, set its title and event text and register an observer for the target, and every signature they rely on stays the same. The new methods are private, so they add nothing to the class's surface. I keep the anonymous ClickHandler instead of a lambda, because it matches the existing style and makes no assumption about the Java level that the client code is compiled with.

A test should pin down the behaviour that the restructuring could break. With access granted, a title set twice should produce exactly one notification per click, carrying the second subject. After a detach, a click should produce none until the title is set again, and detaching a cell whose title was never set should pass quietly. Without access, the title should contain the message and no anchor. It is also worth checking that full and read-only access give the same title, since both now go through one method.

@@ -5,7 +5,8 @@
  * access, adds a history link with a click handler. A click builds an AuditLogFilter for the
  * subject type and id, turns it into a URL and sends it to every observer added through
  * addGoToTargetObserver. The title setter and onDetach both manage the one stored handler
- * registration.
+ * registration and share one private method that removes it. The title markup and the audit log
+ * target are built in private methods of their own.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.shared;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -35,7 +37,7 @@
 public class LatestAuditLogCell extends FlexTableExtended {
     /**
      * Both keys have the same default text; the constructor uses latestLogEvent for the initial
-     * title, and setLatestLogEventTitleHtml uses latestLogEventWithId.
+     * title, and buildTitleHtml uses latestLogEventWithId for every title set later.
      */
     public static interface WidgetMessages extends Messages {
         @DefaultMessage("Latest audit log message")
@@ -101,45 +103,63 @@
     }
 
     public void setLatestLogEventTitleHtml(final AuditEvent.SubjectType subjectType, final String id) {
-        SafeHtmlBuilder sb = (new SafeHtmlBuilder())
-                .appendEscaped(MESSAGES.latestLogEventWithId());
         // The history link and its click handler exist only for users with full or read-only audit
         // log access.
-        if (userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.AUDIT_LOG, UserPrivileges.AccessType.FULL,
-                UserPrivileges.AccessType.READONLY)) {
-            // The anchor has no handler of its own; the handler is attached to the whole title
-            // widget, so a click anywhere in the title opens the history.
-            sb.appendHtmlConstant("&nbsp (<a style='cursor:pointer; color:"
-                    + APPStyle.getCss().primaryActionColor() + ";'>show history</a>)");
+        boolean showHistoryLink = hasAuditLogAccess();
+        if (showHistoryLink) {
             // Any earlier handler is replaced, so the link uses the subject type and id of the
             // latest call.
-            if (clickHandler != null) {
-                clickHandler.removeHandler();
-                clickHandler = null;
-            }
-            if (clickHandler == null) {
-                clickHandler = latestLogEventTitleHtml.addClickHandler(new ClickHandler() {
+            removeHistoryClickHandler();
+            clickHandler = latestLogEventTitleHtml.addClickHandler(new ClickHandler() {
 
-                    public void onClick(ClickEvent event) {
-                        event.preventDefault();
-                        AuditLogFilter filter = new AuditLogFilter();
-                        // subjectType and id are the values captured from the call that added this
-                        // handler.
-                        filter.setSubjectType(subjectType.name());
-                        filter.setSubjectId(id);
-                        GoToTargetObserver.Target target = new GoToTargetObserver.Target(
-                                GoToTargetObserver.TargetType.AUDIT_LOG, AuditLogFilter.parseToUrl(filter));
-                        goToTargetObservable.notifyObservers(target);
-                    }
-                });
-            }
+                public void onClick(ClickEvent event) {
+                    event.preventDefault();
+                    // subjectType and id are the values captured from the call that added this
+                    // handler.
+                    goToTargetObservable.notifyObservers(createHistoryTarget(subjectType, id));
+                }
+            });
         } else {
             // Drops the reference without removing the handler.
             clickHandler = null;
         }
         // The title is replaced on every call, with or without the link, and the message text is
         // escaped.
-        latestLogEventTitleHtml.setHTML(sb.toSafeHtml());
+        latestLogEventTitleHtml.setHTML(buildTitleHtml(showHistoryLink));
+    }
+
+    /**
+     * Full and read-only audit log access both allow opening the history.
+     */
+    private boolean hasAuditLogAccess() {
+        return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.AUDIT_LOG,
+                UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.READONLY);
+    }
+
+    /**
+     * Builds the escaped message text, followed by the history link if requested.
+     */
+    private static SafeHtml buildTitleHtml(boolean withHistoryLink) {
+        SafeHtmlBuilder sb = (new SafeHtmlBuilder())
+                .appendEscaped(MESSAGES.latestLogEventWithId());
+        if (withHistoryLink) {
+            // The anchor has no handler of its own; the handler is attached to the whole title
+            // widget, so a click anywhere in the title opens the history.
+            sb.appendHtmlConstant("&nbsp (<a style='cursor:pointer; color:"
+                    + APPStyle.getCss().primaryActionColor() + ";'>show history</a>)");
+        }
+        return sb.toSafeHtml();
+    }
+
+    /**
+     * Builds the audit log target, filtered by the given subject type and id.
+     */
+    private static GoToTargetObserver.Target createHistoryTarget(AuditEvent.SubjectType subjectType, String id) {
+        AuditLogFilter filter = new AuditLogFilter();
+        filter.setSubjectType(subjectType.name());
+        filter.setSubjectId(id);
+        return new GoToTargetObserver.Target(
+                GoToTargetObserver.TargetType.AUDIT_LOG, AuditLogFilter.parseToUrl(filter));
     }
 
     public void setCellWidth(int widthInPx) {
@@ -149,7 +169,13 @@
     @Override
     protected void onDetach() {
         super.onDetach();
-        // Removes the history click handler when detached, if one is held.
+        removeHistoryClickHandler();
+    }
+
+    /**
+     * Removes the history click handler and clears its registration; does nothing if none is held.
+     */
+    private void removeHistoryClickHandler() {
         if (clickHandler != null) {
             clickHandler.removeHandler();
             clickHandler = null;
